The concept, ETF and ranking code queries return one page per call, selected by offset and limit. A caller that needs the complete list has to write its own loop, work out the next offset, recognise the last page and decide what to do when a later page fails. Please let callers ask for the whole list in one call for each of these three queries, with a page size and an upper bound on the number of entries. A failed page must fail the whole call, so that a partial list never passes for a complete one. The existing single-page calls must keep working unchanged.

The concept, ETF and ranking queries are paged. The documentation of the ETF and ranking methods describes offset as the offset into the list and limit as the number of entries per page, and the concept query takes the same pair. Each call therefore answers for one slice of the list. That suits a screen that loads more rows as the user scrolls, but not code that needs every code at once.

The gap lies in what a single-page Result can tell its caller. It holds a list or a Throwable, and nothing in it says whether more entries follow. With 120 concept codes on the server, queryConceptCode with offset 0 and limit 50 succeeds with 50 entries. The caller has to compare that size with the limit it sent, ask again at offset 50, and then again at offset 100.

That loop is short, but it is easy to get wrong. One version stops after a full page, another never stops when the page size is zero, and a third keeps the first pages when a later one fails and presents them as the full list. The three queries need the same loop, so I want it written once, next to the methods that know how offset and limit are sent.

I add queryAllConceptCode, queryAllETFCode and queryAllRankingData. Each takes pageSize and maxCount in place of limit and offset, and passes the ordering and filter arguments on unchanged. The paging itself goes into one private function, collectPages, which receives a suspend lambda that loads the page at a given offset. Apart from their names and parameters, the only thing that differs between the three methods is which existing query that lambda calls.

The new methods call the existing full methods instead of starting requests themselves. The path, parameter keys and request type for each endpoint then stay defined in one place, and a later fix to a single-page query also reaches the complete query. The alternative is to let a null limit mean everything on the existing methods. I reject that, because a null limit is already a legal argument and giving it a new meaning would change what current callers get.

I follow the three tiers that the header describes: a short inline overload with cache set to false, an inline overload that takes cache, and a full method that also takes baseUrl. A caller who knows queryETFCode can then guess the shape of queryAllETFCode. Both inline tiers pass "3" as baseUrl, like the overloads next to them. Forwarding is positional, so I keep order before orderBy everywhere; both are strings, and the compiler would not notice a swap.

The next offset is the number of entries collected so far. With pageSize 50, maxCount 500 and 120 entries on the server, the requests use offsets 0, 50 and 100 and return 50, 50 and 20 entries. The third page is shorter than pageSize, so the loop ends and the caller gets all 120. If the server holds exactly 100 entries, the third request returns an empty page and the result has 100.

The bound needs some care. I could shrink the limit of the last request to the number of entries still missing, but a server that derives a page number from offset and limit would then select the wrong slice. I therefore keep the limit constant and trim at the end. With pageSize 50 and maxCount 80, two requests collect up to 100 entries and take(maxCount) returns the first 80. maxCount also guarantees an end if an endpoint ever ignores offset and repeats the same full page.

A short page counts as the last page, so pageSize has to be a size that the endpoint honours. If an endpoint silently caps limit at a lower number, the first page already looks short and the list ends too early. Reading on until an empty page would avoid that, but it would cost an extra request for most lists. I prefer to state the condition in the comment and to take pageSize from the caller without a default, because I would only be guessing a safe value. The real limits of the endpoints still have to be checked.

Non-positive arguments need a check before the loop. With pageSize 0, an empty page is not shorter than pageSize, so the loop would request offset 0 for ever. A maxCount of 0 would skip the loop and report an empty success, and a negative one would make take throw. I return Result.failure with an IllegalArgumentException in these cases. The methods here report a Throwable through the Result, and a bad argument should arrive the same way.

When a page fails, collectPages returns that page's error at once and drops what it has collected. If the pages at offsets 0 and 50 succeed and the one at offset 100 fails, the caller gets the failure and not 100 entries. The catch block in these methods takes any Throwable, so a cancellation raised while a page is loading most likely reaches the loop as a failure too, and no further page is requested after it.

The single-page queries can succeed with a null list. For the complete query I treat null as a page without entries, so it ends the loop. The new methods can therefore promise a non-null list, which is empty when the first page is null or empty. This differs from the nullable list that the header describes for the wrapped endpoints, so the header gains a few sentences about the new methods and their return type.

One limitation remains, and I document it. The pages come from separate requests, so an ordering that changes between two of them can move an entry across a page boundary, where it is returned twice or missed. Removing duplicates would need a reliable identity for StockParam, which has to be checked first, and it would still not recover a missed entry. Callers such as the ranking screen, which pages for itself, keep using queryRankingData, whose signature and behaviour I leave alone.

Tests should drive the loop with pages of known size. They should pin the offsets 0, 50 and 100 for 120 entries, the extra empty request for exactly 100 entries, the trimming to 80, and the single request when the first page is short or null. Further cases should cover a failure on the second page, which must return that same error, and a pageSize or maxCount of 0, which must fail without any request. A check that order and orderBy arrive under their own keys through all three tiers completes the set.

@@ -6,6 +6,10 @@
  * The full method builds a parameter map, gets the host and request type from RetrofitVM helpers,
  * starts a DataCenter request under a cache configurer, and suspends until one of its callbacks
  * resumes the coroutine.
+ *
+ * The queryAll methods cover the three paged endpoints (concept, ETF and ranking codes). They have
+ * the same three tiers, call the single-page methods until the list ends or maxCount is reached,
+ * and return a Result holding a non-null list.
  */
 package com.hs.kmp.biz.quote.market
 
@@ -97,6 +101,39 @@
     ): Result<List<StockSimpleQuoteBean>?, Throwable> = queryUsSimpleBySecurityCodes(baseUrl = "3", securityCodes, false)
 
     /**
+     * The queryAll overloads load page after page and return at most maxCount entries. pageSize is
+     * sent as limit, so it has to be a size that the endpoint honours.
+     */
+    suspend inline fun queryAllConceptCode(
+        pageSize: Int,
+        maxCount: Int,
+        order: String?,
+        orderBy: String?
+    ): Result<List<StockParam>, Throwable> = queryAllConceptCode(baseUrl = "3", pageSize, maxCount, order, orderBy, false)
+
+    suspend inline fun queryAllETFCode(
+        pageSize: Int,
+        maxCount: Int,
+        order: String?,
+        orderBy: String?,
+        direction: String?
+    ): Result<List<StockParam>, Throwable> = queryAllETFCode(baseUrl = "3", pageSize, maxCount, order, orderBy, direction, false)
+
+    suspend inline fun queryAllRankingData(
+        dataType: String?,
+        pageSize: Int,
+        maxCount: Int,
+        order: String?,
+        orderBy: String?,
+        hqQueryType: String?,
+        typeVal: String?
+    ): Result<List<StockParam>, Throwable> = queryAllRankingData(
+        baseUrl = "3",
+        dataType, pageSize, maxCount, order, orderBy, hqQueryType, typeVal,
+        false
+    )
+
+    /**
      * From here on, the overloads keep baseUrl fixed but let the caller choose the flag that
      * CacheStrategyConfigurer is built with.
      */
@@ -156,6 +193,38 @@
         securityCodes: String?,
         cache: Boolean
     ): Result<List<StockSimpleQuoteBean>?, Throwable> = queryUsSimpleBySecurityCodes(baseUrl = "3", securityCodes, cache)
+
+    suspend inline fun queryAllConceptCode(
+        pageSize: Int,
+        maxCount: Int,
+        order: String?,
+        orderBy: String?,
+        cache: Boolean
+    ): Result<List<StockParam>, Throwable> = queryAllConceptCode(baseUrl = "3", pageSize, maxCount, order, orderBy, cache)
+
+    suspend inline fun queryAllETFCode(
+        pageSize: Int,
+        maxCount: Int,
+        order: String?,
+        orderBy: String?,
+        direction: String?,
+        cache: Boolean
+    ): Result<List<StockParam>, Throwable> = queryAllETFCode(baseUrl = "3", pageSize, maxCount, order, orderBy, direction, cache)
+
+    suspend inline fun queryAllRankingData(
+        dataType: String?,
+        pageSize: Int,
+        maxCount: Int,
+        order: String?,
+        orderBy: String?,
+        hqQueryType: String?,
+        typeVal: String?,
+        cache: Boolean
+    ): Result<List<StockParam>, Throwable> = queryAllRankingData(
+        baseUrl = "3",
+        dataType, pageSize, maxCount, order, orderBy, hqQueryType, typeVal,
+        cache
+    )
 
     /**
      * This sends an empty parameter map, so the endpoint is hit with no fields. It and
@@ -241,6 +310,17 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+    }
+
+    suspend fun queryAllConceptCode(
+        baseUrl: String,
+        pageSize: Int,
+        maxCount: Int,
+        order: String?,
+        orderBy: String?,
+        cache: Boolean,
+    ): Result<List<StockParam>, Throwable> = collectPages(pageSize, maxCount) { offset ->
+        queryConceptCode(baseUrl, offset, pageSize, order, orderBy, cache)
     }
 
     /**
@@ -296,6 +376,18 @@
         }
     }
 
+    suspend fun queryAllETFCode(
+        baseUrl: String,
+        pageSize: Int,
+        maxCount: Int,
+        order: String?,
+        orderBy: String?,
+        direction: String?,
+        cache: Boolean,
+    ): Result<List<StockParam>, Throwable> = collectPages(pageSize, maxCount) { offset ->
+        queryETFCode(baseUrl, offset, pageSize, order, orderBy, direction, cache)
+    }
+
     /**
      * 查询股票代码列表
      * @param dataType 字段类型
@@ -357,6 +449,20 @@
         }
     }
 
+    suspend fun queryAllRankingData(
+        baseUrl: String,
+        dataType: String?,
+        pageSize: Int,
+        maxCount: Int,
+        order: String?,
+        orderBy: String?,
+        hqQueryType: String?,
+        typeVal: String?,
+        cache: Boolean
+    ): Result<List<StockParam>, Throwable> = collectPages(pageSize, maxCount) { offset ->
+        queryRankingData(baseUrl, dataType, offset, pageSize, order, orderBy, hqQueryType, typeVal, cache)
+    }
+
     /**
      * 根据证券代码拉取简要行情
      * @param securityCodes      证券代码
@@ -472,4 +578,35 @@
         }
     }
 
+    /**
+     * Calls fetchPage with growing offsets until a page has fewer than pageSize entries or
+     * maxCount is reached. The first failed page fails the whole call. The pages are separate
+     * requests, so an entry that changes its rank in between can appear twice or be missed.
+     */
+    private suspend fun collectPages(
+        pageSize: Int,
+        maxCount: Int,
+        fetchPage: suspend (offset: Int) -> Result<List<StockParam>?, Throwable>
+    ): Result<List<StockParam>, Throwable> {
+        if (pageSize <= 0 || maxCount <= 0) {
+            return Result.failure(
+                IllegalArgumentException("pageSize and maxCount must be positive: $pageSize, $maxCount")
+            )
+        }
+        val codes = mutableListOf<StockParam>()
+        while (codes.size < maxCount) {
+            when (val page = fetchPage(codes.size)) {
+                is Result.Failure -> return Result.failure(page.error)
+                is Result.Success -> {
+                    // A null list counts as a page without entries.
+                    val entries = page.value.orEmpty()
+                    codes.addAll(entries)
+                    if (entries.size < pageSize) break
+                }
+            }
+        }
+        // Every request asks for a full page, so the last one can go past maxCount.
+        return Result.success(codes.take(maxCount))
+    }
+
 }
